An excluded folder such as "c:\users\*\temp", with the asterisk only in the middle, is accepted but silently ignored, so its events are still audited. Such exclusions should take effect, ignoring case, with each asterisk standing for any text within a single folder name.

Excluded folder patterns are sorted into lists kept under "contains", "endsWith" or "equals". The "equals" branch is taken only when the pattern has no asterisk at all, and nothing follows it. A pattern that reaches this point with an asterisk in the middle falls through, excludeList is probably still null, and the null check below skips it. No error is raised, so an administrator has no sign that the exclusion does nothing.

I add a final branch that keeps these patterns under a "wildcard" key as compiled Pattern objects, and have isFIMFolderExclude test them last through isFIMPatternMatches. Dropping the asterisk and reusing one of the string lists would not work, because "c:\users\\temp" is not a real path. The literal text has to be quoted, since backslashes and dots mean something else in a regex. I anchor both ends because isFIMPatternMatches may accept a match anywhere in the value, while a pattern with no asterisk at either end should describe the whole path, as "equals" does. Case is ignored for the same reason.

I limit the asterisk to one folder level, because an exclusion hides audit events and matching too much is the worse mistake. With "c:\users\*\temp" configured, the event value "C:\Users\bob\Temp" gives false today from this pattern and true afterwards. "c:\users\bob\data\temp" stays unmatched, and so does "c:\users\bob\temp\a.txt". A partial name works too: "c:\app*\logs" covers "c:\app2\logs".

ObjectAccessMonitor passes the object name and domain to isFIMFolderExclude and needs no change. Installations that already hold such a pattern will see it start to exclude, which is the point. Whether anything else walks the keys of this map still has to be checked, as the new list holds Pattern objects instead of strings. The two comments that describe the keys and the case rules need updating. Tests should pin down the examples above and a folder name containing a dot.

@@ -3,7 +3,7 @@
  * against them. manipulateInput is called once per configured value. It lowercases the value,
  * normalises it by table and type, and stores it under the domain in the caller's map. The stored
  * entry is a flat list for most types; for excluded folders it is a map from "contains",
- * "endsWith" or "equals" to lists. The is… methods read lists from the FileIntegrityManager
+ * "endsWith", "equals" or "wildcard" to lists. The is… methods read lists from the FileIntegrityManager
  * singleton by domain, or take them as an argument, and return true on the first match. Most
  * comparisons are case-sensitive against lowercase stored values, so event values with uppercase
  * letters do not match.
@@ -107,6 +107,14 @@
 				excludeList = (ArrayList)((HashMap)configuredList).get("equals");
 				excludeList = excludeList == null ? (new ArrayList<>()) : excludeList;
 				((HashMap)configuredList).put("equals", excludeList);
+			//"*" only in the middle ==> wildcard
+			}else {
+				ArrayList<Pattern> wildcardList = (ArrayList)((HashMap)configuredList).get("wildcard");
+				wildcardList = wildcardList == null ? (new ArrayList<>()) : wildcardList;
+				((HashMap)configuredList).put("wildcard", wildcardList);
+				// The text around each "*" stays quoted; the "*" itself never crosses a "\".
+				String wildcardRegex = "^" + Pattern.quote(fileRegexPattern).replace("*", "\\E[^\\\\]*\\Q") + "$";
+				wildcardList.add(Pattern.compile(wildcardRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
 			}
 			
 			if(excludeList != null) {
@@ -143,8 +151,8 @@
 	}
 	
 	/**
-	 * Checks "contains", then "equals" (the only case-insensitive test), then "endsWith". Any
-	 * exception is printed and counts as no match.
+	 * Checks "contains", "equals", "endsWith", then "wildcard". Only "equals" and "wildcard"
+	 * ignore case. Any exception is printed and counts as no match.
 	 */
 	public boolean isFIMFolderExclude(String eventValue,String domainName) {
 		try {
@@ -178,6 +186,11 @@
 					}
 				}
 			}		
+			if ((configuredFolderExclList != null) && configuredFolderExclList.containsKey("wildcard")) {
+				if (isFIMPatternMatches(eventValue, (ArrayList)configuredFolderExclList.get("wildcard"))) {
+					return Boolean.TRUE;
+				}
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
